The dashboard tiles rely on the holder's adapter position both when drawing a tile and when reporting a tap. RecyclerView does not promise a valid adapter position at those moments. After the list is changed and before the next layout pass, that position can be NO_POSITION (-1). Binding then asks the list for index -1 and crashes, and a tap in that window reaches the hosting screen as item -1. Tiles should always draw the item RecyclerView asked for, and the host should only ever receive real item positions.

Today onBindViewHolder ignores its position argument and calls holder.bind(). The method bind() then reads getAdapterPosition() twice, once to get the image resource and once to get the title from mListItems. The click listener, registered once in the holder's constructor, also passes getAdapterPosition() straight to mListener.onItemSelect. The comments present both choices as deliberate: binding reads "its own adapter position", and the click reads the position "when the tap happens".

The click half of that reasoning holds. Reading the position at tap time is right, because a holder created for row 2 can later show row 5. The binding half does not hold. RecyclerView passes position to onBindViewHolder because that is the row it wants drawn. getAdapterPosition() answers a different question: where the holder's item sits once pending adapter updates are applied. The framework documents that it returns NO_POSITION after notifyDataSetChanged until the next layout, and whenever the holder's position cannot yet be worked out. In that state bind() calls mListItems.get(-1), and ArrayList throws an IndexOutOfBoundsException in the middle of a layout pass.

The tap path has a quieter version of the same flaw. If the user taps a tile after the list changes but before layout catches up, getAdapterPosition() returns -1, and onItemSelect(-1) goes to the activity. The host probably uses that value to index its own list or to switch on a tile. -1 is never a valid tile, so at best the tap is lost, and at worst the host crashes in code that had no reason to expect it.

The fix follows the two cases. For binding, I pass the position argument into bind(int position) and read the item once from mListItems.get(position). That is the index RecyclerView guarantees is valid for the current data at bind time. Reading the model once also stops the image and the title being fetched through two separate position lookups. For taps, I keep reading getAdapterPosition() at click time and compare it with RecyclerView.NO_POSITION. If it matches, the tap is dropped instead of being forwarded. Ignoring such a tap is the only honest choice, because the tile has no item the host could act on yet, and the user can tap again once layout settles.

I also considered capturing the bound position in a field and using it in the click listener. I rejected that, because a captured value goes stale when items move without a rebind, which is exactly what the existing click comment warns against. Moving the listener into onBindViewHolder with a final position has the same staleness problem, and it creates a new listener object on every bind. The constructor-registered listener with a check at tap time keeps the current design and closes the one gap.

Some examples with concrete values. Take a list of four tiles, and the activity calls notifyDataSetChanged. During the following layout, a holder being rebound for position 2 can report getAdapterPosition() as -1. Today that leads to mListItems.get(-1) and an exception. With the new lines, mListItems.get(2) is read and the third tile's image and title are shown. Now take a tap on the second tile in a steady state. getAdapterPosition() returns 1, which is not NO_POSITION, so onItemSelect(1) is called exactly as before. If the same tap arrives while the position is -1, today onItemSelect(-1) fires, and afterwards nothing is called.

Nothing else has to change for callers. The constructor, its ClassCastException, getItemCount and the layout inflation stay as they are, and DashboardActivity still builds the adapter with this and its list. bind() is package-private on the inner holder and is only called from onBindViewHolder, so changing its signature affects no other file. The header comment has to mention that taps with no position are ignored. The onBindViewHolder comment has to say the opposite of what it says now. The click comment needs to explain the NO_POSITION check.

A test should pin down three things. First, binding a holder at a given position shows that item's image resource and title even when the holder's adapter position is unavailable. Second, a tap on a laid-out tile reports its index. Third, a tap while the position is NO_POSITION never reaches onItemSelect. The last case is probably easiest to drive by tapping right after notifyDataSetChanged, before a layout pass runs.

@@ -3,7 +3,10 @@
  * and reports taps to the hosting Context. The constructor casts that Context to
  * OnItemSelectedListener, so the adapter can only be built from an object that implements it. Each
  * tile registers its click listener once, when its holder is created, and passes the holder's
- * current adapter position to onItemSelect.
+ * current adapter position to onItemSelect. A tap that arrives while the holder has no adapter
+ * position (for example after the list changed but before the next layout pass) is ignored
+ * instead of being reported as -1. Tiles are bound from the position RecyclerView hands to
+ * onBindViewHolder, never from the holder's own adapter position.
  */
 package com.example.mamewb.Adapter;
 
@@ -47,8 +50,9 @@
 
     @Override
     public void onBindViewHolder(DashboardHolder holder, int position) {
-        // The holder reads its own adapter position instead of the position argument.
-        holder.bind();
+        // Bind from the position argument: the holder's own adapter position is not reliable
+        // while binding and can be NO_POSITION when adapter updates are still pending.
+        holder.bind(position);
     }
 
     @Override
@@ -69,16 +73,23 @@
                 public void onClick(View v) {
                     // The position is read when the tap happens, so it reflects the item's current
                     // place in the list.
-                    mListener.onItemSelect(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The list changed and layout has not caught up yet, so this tile has no
+                        // item to report; drop the tap rather than passing -1 to the listener.
+                        return;
+                    }
+                    mListener.onItemSelect(position);
                 }
             });
         }
 
-        void bind() {
+        void bind(int position) {
+            DashboardModel item = mListItems.get(position);
             // The value is passed to setImageResource, so getmImageIds must return a drawable
             // resource id.
-            ivItem.setImageResource(mListItems.get(getAdapterPosition()).getmImageIds());
-            tvTitle.setText(mListItems.get(getAdapterPosition()).getmTitle());
+            ivItem.setImageResource(item.getmImageIds());
+            tvTitle.setText(item.getmTitle());
         }
     }
 }
